Every monster built on the shared melee base behaves the same way. It chases and strolls at a 1.0 speed modifier and looks at players within 8 blocks. It keeps chasing a target it cannot see, needs line of sight to pick one, and never fights back against anything that hurts it. A subclass that wants different behaviour has to throw the base AI away and copy it. Subclasses should be able to tune these behaviours individually, and opt into striking back at attackers. Monsters that change nothing must behave exactly as today.

Right now m_8099_ builds the whole goal set from literals. MeleeAttackGoal gets a speed of 1.0D and a true flag, so the mob keeps chasing after losing sight. WaterAvoidingRandomStrollGoal gets 1.0D. LookAtPlayerGoal gets a range of 8.0F. The only target goal is a NearestAttackableTargetGoal for Player with its sight flag set to true. The necromancer, the vanguard and the nameless one all extend this class, so they share these numbers exactly. A subclass can override m_8099_, but then it has to repeat every goal just to change one value. If the base AI ever changes, those copies drift away from it.

The obvious idea is to pass the values through the constructor, next to name, and store them in fields. That does not work here. The name field shows why. It is assigned after super(pEntityType, pLevel) returns, and Mob's constructor probably calls m_8099_ itself while the goal selectors are set up. Any field set in our constructor is therefore still at its default (0, false or null) when the goals are built. A chase speed passed that way would reach MeleeAttackGoal as 0.0, and the mob would never move toward its target. So the values have to come from methods that m_8099_ calls.

I will add protected hooks: chaseSpeedModifier, strollSpeedModifier, lookAtPlayerRange, keepsChasingUnseenTarget, needsSightToPickTarget and retaliatesWhenHurt. Each base implementation returns exactly the literal it replaces: 1.0D, 1.0D, 8.0F, true and true. For retaliation the default is false, because today nothing but the player target goal sits in f_21346_. Subclasses that override nothing build the same goals with the same arguments at the same priorities. That is the compatibility promise I care about. The three existing entities compile unchanged, since they only extend the class and call the three-argument constructor, which I leave alone.

Retaliation is the one behaviour that adds a goal instead of changing an argument. When retaliatesWhenHurt returns true, m_8099_ adds a HurtByTargetGoal to f_21346_ at priority 1, ahead of the player search at priority 2. A mob that is struck by, say, a skeleton's arrow turns on the skeleton rather than staying fixed on the nearest player. Monster is a PathfinderMob, so HurtByTargetGoal(this) accepts it. I pass no ignored classes. The goal needs a new import next to NearestAttackableTargetGoal. I considered letting subclasses add more target classes as well, but that goes beyond the fixed values the task is about.

The main edge case is the construction-order trap described above. It applies to the hooks too. An override that reads an instance field of the subclass will see that field's default value, because the hooks run before the subclass constructor body. I will say so in a comment above the hooks so that overrides return constants. A hook that computes its value from the level or from attributes is probably also risky at that point. Constants are the intended use.

Another edge case is combining the two sight flags. A subclass might set needsSightToPickTarget to false and keepsChasingUnseenTarget to false. That mob picks targets through walls but stops its melee approach once it cannot see them. That is legitimate vanilla goal behaviour and not something the base class should forbid, so I do not couple the flags. A look range of zero or less removes the distance limit, so LookAtPlayerGoal can pick a player at any distance. I leave that to the subclass and add no clamp.

For a concrete case, take a subclass that overrides nothing. Today m_8099_ creates MeleeAttackGoal(this, 1.0D, true), WaterAvoidingRandomStrollGoal(this, 1.0D), LookAtPlayerGoal(this, Player.class, 8.0F) and NearestAttackableTargetGoal(this, Player.class, true), and f_21346_ holds one goal. With the hooks it creates the same four goals with the same values, and f_21346_ still holds one goal. Now take a subclass that overrides chaseSpeedModifier to return 1.2D and retaliatesWhenHurt to return true. Its melee goal is built with 1.2D. Its target selector holds a HurtByTargetGoal at priority 1 and the player goal at priority 2, so it turns on whatever damaged it.

Comments have to follow the code. The inline comments in m_8099_ describe literal true flags that are now hook results, so I will reword them around the hooks. The file header says m_8099_ installs the listed goals plus a player target goal. It needs to mention the optional retaliation goal and that the tuning comes from overridable hooks. The class Javadoc also gets a sentence saying subclasses may tune the AI this way. The animation side, meaning walkOrIdle, the controller and the cache, is untouched.

A test should create each existing monster and confirm its goal selectors still contain the same goal types and priorities. It should also check that f_21346_ holds exactly one goal. A second test should use a small subclass that overrides retaliatesWhenHurt and chaseSpeedModifier. It should confirm that a HurtByTargetGoal appears at priority 1, and that the mob targets a non-player attacker after being damaged. This probably needs an in-game test rather than a plain unit test, since the entities need a Level to be created.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for GeckoLib monsters. The constructor stores a name that is used only to build
  * animation names. m_8099_ installs floating, melee, strolling and looking goals, and adds a goal
- * that targets the nearest player to f_21346_. The controller asks walkOrIdle which animation to
- * play. The shown subclasses add their own attributes, sounds and loot.
+ * that targets the nearest player to f_21346_, plus a goal that turns on attackers when a subclass
+ * asks for it. Speeds, look range and sight rules come from protected hooks that subclasses may
+ * override. The controller asks walkOrIdle which animation to play. The shown subclasses add their
+ * own attributes, sounds and loot.
  */
 package com.aldelix.DungeonsWeaponry.entity.custom;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -30,7 +33,8 @@
 
 /**
  * A monster that hunts players and hits them in melee, and walks or idles in its animations, which
- * are named after it: animation.<name>.walk and animation.<name>.idle.
+ * are named after it: animation.<name>.walk and animation.<name>.idle. Subclasses tune its AI by
+ * overriding the protected hooks below instead of replacing m_8099_.
  */
 public abstract class MeleeGeoMonster extends Monster implements GeoEntity {
     /**
@@ -51,14 +55,64 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new FloatGoal(this));
-        // Speed modifier 1.0. The true flag lets the mob keep chasing its target when it loses
+        // keepsChasingUnseenTarget decides whether the mob keeps chasing its target when it loses
         // sight of it.
-        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0D, true));
-        this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, chaseSpeedModifier(), keepsChasingUnseenTarget()));
+        this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, strollSpeedModifier()));
+        this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, lookAtPlayerRange()));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
-        // Targets the nearest Player. The true flag requires line of sight to pick one.
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        if (retaliatesWhenHurt()) {
+            // Turns on whatever hurt it, ahead of hunting players.
+            this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+        }
+        // Targets the nearest Player. needsSightToPickTarget decides whether line of sight is
+        // required to pick one.
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, needsSightToPickTarget()));
+    }
+
+    // The hooks below are called from m_8099_ while the entity is still being constructed, before
+    // any subclass field is assigned. Overrides should return constants.
+
+    /**
+     * Speed modifier used while chasing the target in melee.
+     */
+    protected double chaseSpeedModifier() {
+        return 1.0D;
+    }
+
+    /**
+     * Speed modifier used while strolling around without a target.
+     */
+    protected double strollSpeedModifier() {
+        return 1.0D;
+    }
+
+    /**
+     * Distance in blocks within which the mob turns to look at players.
+     */
+    protected float lookAtPlayerRange() {
+        return 8.0F;
+    }
+
+    /**
+     * Whether the mob keeps chasing its target after losing sight of it.
+     */
+    protected boolean keepsChasingUnseenTarget() {
+        return true;
+    }
+
+    /**
+     * Whether the mob needs line of sight to pick a player as its target.
+     */
+    protected boolean needsSightToPickTarget() {
+        return true;
+    }
+
+    /**
+     * Whether the mob turns on whatever hurt it. Off by default, so the mob only hunts players.
+     */
+    protected boolean retaliatesWhenHurt() {
+        return false;
     }
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
